Every call in `WallboxApi` spells out the names of the HTTP headers it sends as string literals, so "Origin", "Host" and "Authorization" are repeated across the whole interface. A misspelling in any one of them would still compile, and that single call would go to the wallbox with the wrong header. Please clean this up so that each header name is written in exactly one place and all calls rely on it. Method names, parameters, return types and the headers actually sent must stay exactly as they are, so that existing callers need no change.

`WallboxApi` is a Retrofit interface in which every function takes its target as a `@Url` parameter and passes the caller's `origin` and `host` as headers. Each of these parameters carries its own annotation with a literal name, such as `@Header("Origin")`. There are ten functions, so "Origin" and "Host" each appear ten times. "Authorization" appears nine times, because `login` has no such parameter. That makes 29 string literals for three distinct names.

The weakness is that nothing ties these literals together. The argument of `@Header` is a plain string, and neither the Kotlin compiler nor Retrofit knows which names the wallbox expects. If one function said "Authorisation", the code would compile, Retrofit would build the request without complaint, and the header would go out under the wrong name. Only that one call would misbehave, and the cause would be hard to spot among so many nearly identical parameter blocks.

The direct remedy is to declare each name once as a constant and refer to it from the annotations. Annotation arguments in Kotlin must be compile-time constants, which a `const val` of type `String` satisfies. I therefore want three of them, `HEADER_ORIGIN`, `HEADER_HOST` and `HEADER_AUTHORIZATION`, holding the same three strings that the literals hold today. A misspelled constant name is then a compile error, and the spelling of the header itself can be checked in one place.

I considered going further and folding the repeated parameters into one `@HeaderMap` argument, which would shorten every function considerably. It would also change every signature. `PrivorioLocalDataSourceImpl` calls most of these functions directly, among them `login`, `getConnectedWifi` and `setOcppEnabled`, and those calls have to keep compiling as they are. A map would also move the header names out of the interface and into the code that builds the map, so the spelling risk would only change its location.

Another idea is to keep the current functions as wrappers with a body that delegate to a smaller set of annotated ones. In a Retrofit interface this is delicate: Retrofit implements the interface through a dynamic proxy, and whether it recognises a Kotlin function with a body as a default method depends on how the compiler emits it. A function that is not recognised would be treated as an HTTP call without an HTTP method annotation, and it would fail. Tidying up header names does not justify that dependency on compiler settings.

The constants fit best as private top-level declarations between the imports and the KDoc of the interface. Private visibility keeps them out of the API that the rest of the program sees, and a `private const val` can still be used in the annotations of a public interface in the same file. A companion object would work as well, but it would add a nested object to an interface whose only job is to describe HTTP calls. A short comment above the constants can say that they are the header names shared by the calls below.

As an example, take a call to `getWifiEnabled` with the `authorization` argument "Bearer abc". Under the present lines the parameter is annotated with `@Header("Authorization")`, so Retrofit sends a header named Authorization with the value "Bearer abc". Under the new lines the annotation is `@Header(HEADER_AUTHORIZATION)`. The compiler replaces the constant with the string "Authorization", so Retrofit reads the same annotation value at run time and sends the same header.

`login` deserves separate attention because it is the one function without an Authorization header. It takes `origin` and `host` like the others, followed by the two `@Field` parameters `username` and `password`. It should use `HEADER_ORIGIN` and `HEADER_HOST` and still gain no Authorization parameter. The field names "username" and "password" are not worth a constant, since each of them occurs only once and there is no second spelling to keep in step.

All ten functions have to move together. If some kept their literals, a reader would wonder whether the difference meant something, and the names would still be spelled in more than one place. Beyond the annotations nothing needs to follow: the order, names and types of the parameters stay, so both positional and named arguments keep working, and the return types and `@Body` parameters are untouched. No new import is needed either, because `Header` is already used throughout the interface.

A test can pin this down without a network. `@Header` is retained at run time, so reflection over the methods of `WallboxApi` can collect the header names from the parameter annotations. The test should expect Origin and Host on every call, and Authorization on every call except `login`. It should compare against literal strings, because the constants are private and because a test that reused them would also accept a wrong spelling. Such a test should give the same result before and after this change.

@@ -28,6 +28,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+// Names of the headers that the calls below share.
+private const val HEADER_ORIGIN = "Origin"
+private const val HEADER_HOST = "Host"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 /**
  * The wallbox's own local API. Every call takes the full URL, because the wallbox's host name is
  * known only after the user names it; origin and host go in as headers of the same name.
@@ -41,8 +46,8 @@
     @POST
     suspend fun login(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
         @Field("username") username: String,
         @Field("password") password: String,
     ): SetPrivorioLocalLoginResponse
@@ -54,25 +59,25 @@
     @GET
     suspend fun getConnectedWifi(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
     ): GetConnectedWifiResponse
 
     @GET
     suspend fun getOcppConnected(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
     ): GetOcppConnectedResponse
 
     @GET
     suspend fun getWifiEnabled(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
     ): GetWifiEnabledResponse
 
     /**
@@ -82,35 +87,35 @@
     @PUT
     suspend fun setWifiEnabled(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: EnableWifiRequest,
     )
 
     @GET
     suspend fun getOcppEnabled(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
     ): GetOcppEnabledResponse
 
     @PUT
     suspend fun setOcppEnabled(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: EnableOcppRequest,
     )
 
     @POST
     suspend fun connectToOcpp(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: ConnectToOcppRequest,
     )
 
@@ -120,17 +125,17 @@
     @GET
     suspend fun getAvailableWifi(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
     ): List<GetAvailableWifiResponse>
 
     @POST
     suspend fun connectToWifi(
         @Url url: String,
-        @Header("Origin") origin: String,
-        @Header("Host") host: String,
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_ORIGIN) origin: String,
+        @Header(HEADER_HOST) host: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: ConnectToWifiRequest,
     )
 }
